The evidence row's code is harder to follow than its eight plain fields deserve. Copying a row with new metrics JSON runs five of its strings through the same check twice, and equality, hashing and the text form are written either as one very long line or as a statement per fragment, so it is hard to see whether every field is covered and in which order. Make these parts short and easy to compare field by field. Results must stay exactly as they are: same copies, same equality, same hash values, same text. Comments should match.

The row has eight values, and four places have to name all of them in the right order: the copy with new metrics JSON, the equality test, the hash and the text form. None of these does anything clever, yet each has its own shape. The cost is in review: to confirm that a field is present, or that two of these places agree, one has to scroll along a long line or pick names out of filler statements.

The clearest real duplication is in withMetricsJson. It copies id, memberId, source, summaryText and panelJson into locals and sends each through M6.k_2.e with its name, then calls the constructor, which sends all six strings through M6.k_2.e again under the same names. For a single copy that is five calls in the method plus six in the constructor, eleven in all, where five repeat a check on the same value. The source entity itself came through that constructor, so those five strings had already been checked when it was built as well.

So I let the constructor be the one place that checks, and have withMetricsJson pass the fields straight to it. Six calls remain per copy. The new metricsJson is treated as it is today: the method does not check it, and it first meets M6.k_2.e inside the constructor. The javadoc there currently singles out metricsJson as the value that is checked only in the constructor; afterwards that is true of every string, so the sentence has to change. I also put a short note on the constructor, so nobody restores the checks in the copy out of caution.

The opposite arrangement, keeping the checks in withMetricsJson and taking them out of the constructor, would be wrong. Rows are also built directly when a session is parsed and when a measurement is reported, and those paths depend on the constructor. I also considered a small private helper that checks a string and returns it, so the constructor could check and assign in one line. I leave that alone: whatever M6.k_2.e reports could depend on where it is called from, which would have to be checked first, and the constructor is readable as it stands.

A null entity passed to withMetricsJson still fails at the first field read, because evidenceEntity.id is evaluated before anything else in both forms. A bad metricsJson still fails in the constructor, after id, memberId, source and summaryText have been checked there. The argument order matters most here, since memberId, source, summaryText and the JSON values are all strings and a swap would compile silently. With one argument per line, the call can be read against the constructor signature.

For equality the logic is right and only the layout is poor: eight comparisons joined on one line. I keep the same comparisons, in the same order, with one field per line. The score still goes through Double.compare, so two NaN scores stay equal and 0.0 still differs from -0.0, as the comment above the expression says. Switching that to == for brevity would change results, so I don't.

The hash is the hardest part to read. It is one expression nested six levels deep, where the first field sits in the middle and the multiplier arguments pile up at the end, far from the fields they belong to. I unroll it into a running result that begins with id.hashCode() and takes one field per statement, down to panelJson, with Double.hashCode(qualityScore) added at the end. Integer addition gives the same sum whichever operand comes first, so moving the score term to the end of the return changes nothing.

The calls in the hash must be exactly the ones made now. Today memberId is combined with id.hashCode() * 31, and the result is handed on unmultiplied to the call for source, then to A.s_2.e for capturedAt, then on through summaryText, metricsJson and panelJson, each with 31 as last argument. In the unrolled form only the memberId step carries result * 31; every later step passes plain result. Writing * 31 on all of them would look more regular and would give different hashes. Objects.hash is tempting too, but it starts from a different seed, so its values would differ. The comment speaks of nesting with id innermost, and I reword it to describe a fold that starts from id.

The text form uses a StringBuilder with a separate append for every label and every value, which comes to sixteen statements between creating the builder and returning the string. A single concatenation with label and value side by side says the same in eight lines. String.format would be a poor choice, because it would render the double differently and depend on locale.

Concatenation and append turn a long, a double and a null into the same characters, so the output is identical. Take id s1, memberId m1, source mirror, capturedAt 1000, an empty summary, metricsJson {}, panelJson [] and score 0.9. Both forms give EvidenceEntity(id=s1, memberId=m1, source=mirror, capturedAt=1000, summaryText=, metricsJson={}, panelJson=[], qualityScore=0.9). Calling withMetricsJson on that row with {"a":1} gives, before and after, a row that differs only in metricsJson.

A test should pin down the places where a slip would be quiet. Build a row with a distinct value in each field, copy it with new metrics, and assert every field of the copy separately, along with the unchanged metricsJson of the source row. For equality, vary one field at a time and expect inequality each time, and include a pair with NaN scores that must be equal and share a hash.

For the hash, the best guard is a literal value recorded from the present expression for one fixed row, since comparing two equal rows would not notice a changed formula. The text form deserves the same treatment with the example above. Callers need no change: the saving code that passes withMetricsJson results to the evidence store keeps the same signature and gets the same rows.

@@ -17,7 +17,8 @@
 
     /**
      * qualityScore and capturedAt are primitives; the six strings each go through M6.k_2.e with
-     * their names before any field is set.
+     * their names before any field is set. This is the only place that checks them: an existing
+     * entity has already been through here, so copies need no checks of their own.
      */
     public EvidenceEntity(String id, String memberId, String source, long capturedAt, String summaryText, String metricsJson, String panelJson, double qualityScore) {
         M6.k_2.e("id", id);
@@ -38,21 +39,19 @@
 
     /**
      * Copies seven fields from evidenceEntity and takes metricsJson from the argument, building a
-     * new entity and leaving the original unchanged; the new metricsJson meets M6.k_2.e only
-     * inside the constructor call.
+     * new entity and leaving the original unchanged; every string, the new metricsJson included,
+     * meets M6.k_2.e only inside the constructor call.
      */
     public static EvidenceEntity withMetricsJson(EvidenceEntity evidenceEntity, String metricsJson) {
-        String id = evidenceEntity.id;
-        M6.k_2.e("id", id);
-        String memberId = evidenceEntity.memberId;
-        M6.k_2.e("memberId", memberId);
-        String source = evidenceEntity.source;
-        M6.k_2.e("source", source);
-        String summaryText = evidenceEntity.summaryText;
-        M6.k_2.e("summaryText", summaryText);
-        String panelJson = evidenceEntity.panelJson;
-        M6.k_2.e("panelJson", panelJson);
-        return new EvidenceEntity(id, memberId, source, evidenceEntity.capturedAt, summaryText, metricsJson, panelJson, evidenceEntity.qualityScore);
+        return new EvidenceEntity(
+                evidenceEntity.id,
+                evidenceEntity.memberId,
+                evidenceEntity.source,
+                evidenceEntity.capturedAt,
+                evidenceEntity.summaryText,
+                metricsJson,
+                evidenceEntity.panelJson,
+                evidenceEntity.qualityScore);
     }
 
     public final String getId() {
@@ -81,36 +80,41 @@
         }
         EvidenceEntity evidenceEntity = (EvidenceEntity) obj;
         // Double.compare makes two NaN scores equal and 0.0 differ from -0.0, unlike ==.
-        return M6.k_2.a(this.id, evidenceEntity.id) && M6.k_2.a(this.memberId, evidenceEntity.memberId) && M6.k_2.a(this.source, evidenceEntity.source) && this.capturedAt == evidenceEntity.capturedAt && M6.k_2.a(this.summaryText, evidenceEntity.summaryText) && M6.k_2.a(this.metricsJson, evidenceEntity.metricsJson) && M6.k_2.a(this.panelJson, evidenceEntity.panelJson) && Double.compare(this.qualityScore, evidenceEntity.qualityScore) == 0;
+        return M6.k_2.a(this.id, evidenceEntity.id)
+                && M6.k_2.a(this.memberId, evidenceEntity.memberId)
+                && M6.k_2.a(this.source, evidenceEntity.source)
+                && this.capturedAt == evidenceEntity.capturedAt
+                && M6.k_2.a(this.summaryText, evidenceEntity.summaryText)
+                && M6.k_2.a(this.metricsJson, evidenceEntity.metricsJson)
+                && M6.k_2.a(this.panelJson, evidenceEntity.panelJson)
+                && Double.compare(this.qualityScore, evidenceEntity.qualityScore) == 0;
     }
 
     public final int hashCode() {
-        // Nests the fields in equals order with id innermost and adds
+        // Folds the fields in equals order, starting from id, and adds
         // Double.hashCode(qualityScore) last; Double.hashCode follows the same bit-based rule as
         // Double.compare, so entities equal under equals hash alike on the score.
-        return Double.hashCode(this.qualityScore) + app.scent2.T_2.b(this.panelJson, app.scent2.T_2.b(this.metricsJson, app.scent2.T_2.b(this.summaryText, A.s_2.e(this.capturedAt, app.scent2.T_2.b(this.source, app.scent2.T_2.b(this.memberId, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // Only the memberId step multiplies the running result itself.
+        int result = this.id.hashCode();
+        result = app.scent2.T_2.b(this.memberId, result * 31, 31);
+        result = app.scent2.T_2.b(this.source, result, 31);
+        result = A.s_2.e(this.capturedAt, result, 31);
+        result = app.scent2.T_2.b(this.summaryText, result, 31);
+        result = app.scent2.T_2.b(this.metricsJson, result, 31);
+        result = app.scent2.T_2.b(this.panelJson, result, 31);
+        return result + Double.hashCode(this.qualityScore);
     }
 
     public final String toString() {
         // Prints every field, both JSON strings included in full, so the output grows with the
         // payload size.
-        StringBuilder sb = new StringBuilder("EvidenceEntity(id=");
-        sb.append(this.id);
-        sb.append(", memberId=");
-        sb.append(this.memberId);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", capturedAt=");
-        sb.append(this.capturedAt);
-        sb.append(", summaryText=");
-        sb.append(this.summaryText);
-        sb.append(", metricsJson=");
-        sb.append(this.metricsJson);
-        sb.append(", panelJson=");
-        sb.append(this.panelJson);
-        sb.append(", qualityScore=");
-        sb.append(this.qualityScore);
-        sb.append(")");
-        return sb.toString();
+        return "EvidenceEntity(id=" + this.id
+                + ", memberId=" + this.memberId
+                + ", source=" + this.source
+                + ", capturedAt=" + this.capturedAt
+                + ", summaryText=" + this.summaryText
+                + ", metricsJson=" + this.metricsJson
+                + ", panelJson=" + this.panelJson
+                + ", qualityScore=" + this.qualityScore + ")";
     }
 }
